TextAlign only names the five paragraph alignments. Every piece of layout code that draws a line has to work out for itself what an alignment means: the left offset for centred and right-aligned lines, whether a line gets stretched, and whether the last line of a paragraph is stretched too. Code that holds only the numeric value has no way to get back to the matching alignment object.

This knowledge belongs with the alignment, so that every element places lines the same way. JUSTIFY and FULL_JUSTIFY must keep their different treatment of a paragraph's final line.

Today TextAlign is a thin enum-style class. It has five int constants from VAR_LEFT to VAR_FULL_JUSTIFY, five matching instances built in a static block, and getName, equals and toString. It holds no behaviour. Its Javadoc says it specifies how paragraph lines are aligned, but nothing in the class answers the practical question a renderer asks: given a line of a certain width inside an area of a certain width, where does the line start and how much extra space goes between its words?

I know that at least one caller, the table cell code, switches on TextAlign.VAR_CENTER and TextAlign.VAR_RIGHT directly. That is probably to compute a horizontal position. Other places hand the alignment to a text-lines draw routine, which most likely switches the same way. Each such switch re-encodes a rule that belongs to the alignment itself. The rules are easy to get subtly wrong, especially the difference between JUSTIFY and FULL_JUSTIFY on the last line of a paragraph. The constant names are the only hint that the two differ.

I want to add a few instance methods that express those rules once. isJustified reports whether the alignment stretches lines at all, which is true for JUSTIFY and FULL_JUSTIFY. justifiesLastLine reports whether the final line of a paragraph is stretched as well, and only FULL_JUSTIFY does that. getLineOffset takes the available width and the line width and returns the distance from the left edge of the area to the start of the line. getExtraWordSpacing takes the two widths, the number of gaps between words and whether this is the last line. It returns how much to add at each gap. Finally, a static fromValue maps an int back to the shared instance, so code that stores or switches on the numeric value can reach these helpers without its own switch.

I considered putting the offset logic into getName's switch, or making the five instances subclasses with overridden methods. The switch-on-getValue style is what the class already uses in getName, so I keep to it. The constructor is private and the instances are created in one static block. Turning them into anonymous subclasses would change getClass() for each instance for no real gain. Plain switches on getValue() with the existing VAR_ constants as case labels fit the file best.

For getLineOffset, CENTER returns half of availableWidth minus lineWidth and RIGHT returns the full difference. Every other value returns 0.0f. That covers LEFT, and also JUSTIFY and FULL_JUSTIFY, because a justified line starts at the left edge and grows to the right through word spacing. For example, with an available width of 200 and a line of 150, CENTER gives 25, RIGHT gives 50, and LEFT, JUSTIFY and FULL_JUSTIFY all give 0. At present there is no such answer from the class; a caller needs its own switch to get those numbers.

The interesting edge case is a line wider than the area. I choose not to clamp. A centred line that overflows should stay centred, so it gets a negative offset. A right-aligned line should keep its right edge on the area's right edge. Clamping to zero would silently turn both into left alignment when text is too long, which is a different layout decision that callers can make themselves. With available width 100 and a line of 120, CENTER gives -10 and RIGHT gives -20. I state this in the Javadoc so nobody mistakes it for a bug.

getExtraWordSpacing returns zero in several cases: when the alignment does not justify, when it is the last line and the alignment does not justify last lines, when there are no gaps, and when the line already fills or exceeds the width. The gap check uses gapCount <= 0, which guards the division and also treats a nonsensical negative count as "nothing to spread". The width check uses lineWidth >= availableWidth, so a line that exactly fills the area gets zero rather than a meaningless 0/n. An overlong line also gets zero rather than negative spacing that would make words overlap. Otherwise the result is the spare width divided by gapCount.

Concretely, with available 200, line 170 and 6 gaps on a line that is not last, JUSTIFY and FULL_JUSTIFY both give 5. On the last line JUSTIFY gives 0 and FULL_JUSTIFY still gives 5. LEFT, CENTER and RIGHT give 0 in every case. A single-word line has no gaps, so it gets 0 even under FULL_JUSTIFY. Spreading a lone word would need character spacing, which is outside what this helper promises.

fromValue switches over the five VAR_ constants and returns LEFT, CENTER, RIGHT, JUSTIFY or FULL_JUSTIFY. For anything else it throws an IllegalArgumentException that includes the offending value. I prefer throwing to returning null or silently falling back to LEFT. An unknown value means the caller has a real inconsistency, and a quiet default would hide it in the rendered output. Returning the existing shared instances keeps identity comparisons with TextAlign.LEFT and the others working, alongside the overridden equals.

Nothing existing changes. The constants, constructor, getName, equals and toString keep their current bodies, and the static initialisation order is untouched. fromValue only reads the instance fields when it is called, which is after class initialisation completes. Every existing use, such as passing TextAlign.CENTER to a draw call, assigning TextAlign.JUSTIFY to a paragraph style, or switching on TextAlign.VAR_RIGHT, compiles and behaves as before. I also widen the class Javadoc so it no longer says only that the class specifies how paragraph lines are aligned, and so it mentions that the class now places a single line within its width.

I do not migrate the callers here. That is separate work, and the helpers have to exist first. A test should pin down several things. getLineOffset should return the 0, 25 and 50 values above for each alignment, and negative offsets for overflowing CENTER and RIGHT lines. getExtraWordSpacing should show the JUSTIFY versus FULL_JUSTIFY split on the last line, and return zero for zero gaps and for an exactly filling line. fromValue should return the same instance as each constant for values 1 through 5 and throw for 0 and 6. The test should also confirm that isJustified and justifiesLastLine agree with getExtraWordSpacing for all five alignments.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * Specifies how paragraph lines are aligned.
+ * Specifies how paragraph lines are aligned, and provides helpers that place
+ * a single line of text within the width available to it.
  */
 public final class TextAlign extends Enums{
     
@@ -77,6 +78,22 @@
         }
         return String.valueOf(getValue());
     }
+
+    /**
+     * Gets a value indicating whether lines are stretched to fill the
+     * available width. This is true for JUSTIFY and FULL_JUSTIFY.
+     */
+    public boolean isJustified(){
+        return getValue() == VAR_JUSTIFY || getValue() == VAR_FULL_JUSTIFY;
+    }
+
+    /**
+     * Gets a value indicating whether the last line of a paragraph is
+     * stretched as well. Only FULL_JUSTIFY stretches the last line.
+     */
+    public boolean justifiesLastLine(){
+        return getValue() == VAR_FULL_JUSTIFY;
+    }
     
     @Override
     public  boolean equals(Object o){
@@ -85,6 +102,23 @@
             return other.getValue() == this.getValue();
         }
         return false;
+    }
+
+    /**
+     * Gets the horizontal distance from the left edge of the available area
+     * to the start of a line of the given width.
+     * Justified lines always start at the left edge. A line wider than the
+     * available width gives a negative offset for CENTER and RIGHT, so that
+     * the line stays anchored to its centre or right edge.
+     */
+    public float getLineOffset(float availableWidth, float lineWidth){
+        switch(getValue()){
+            case VAR_CENTER:
+                return (availableWidth - lineWidth) / 2.0f;
+            case VAR_RIGHT:
+                return availableWidth - lineWidth;
+        }
+        return 0.0f;
     }
 
     static {
@@ -95,9 +129,46 @@
         FULL_JUSTIFY = new TextAlign(VAR_FULL_JUSTIFY);
     }
 
+    /**
+     * Gets the extra space to add at each gap between words so that a line
+     * fills the available width. Returns zero when the alignment does not
+     * justify the line, when the line has no gaps, or when the line already
+     * fills or exceeds the available width.
+     * @param lastLine whether the line is the last line of its paragraph.
+     */
+    public float getExtraWordSpacing(float availableWidth, float lineWidth, int gapCount, boolean lastLine){
+        if(!isJustified() || (lastLine && !justifiesLastLine())){
+            return 0.0f;
+        }
+        if(gapCount <= 0 || lineWidth >= availableWidth){
+            return 0.0f;
+        }
+        return (availableWidth - lineWidth) / gapCount;
+    }
+
     @Override
     public String toString(){
         return this.getName();
+    }
+
+    /**
+     * Gets the alignment that has the specified value.
+     * @throws IllegalArgumentException if the value is not one of the VAR_ constants.
+     */
+    public static TextAlign fromValue(int value){
+        switch(value){
+            case VAR_LEFT:
+                return LEFT;
+            case VAR_CENTER:
+                return CENTER;
+            case VAR_RIGHT:
+                return RIGHT;
+            case VAR_JUSTIFY:
+                return JUSTIFY;
+            case VAR_FULL_JUSTIFY:
+                return FULL_JUSTIFY;
+        }
+        throw new IllegalArgumentException("Invalid text alignment value: " + value);
     }
 private static char[] toXorChars(final String xorValue) {
         char[] xChars = xorValue.toCharArray();
